The poll list screen misbehaves after a pull to refresh. Taps are resolved against the list from the very first response, not against what the rows now show. If the refreshed list has changed, tapping a row opens a different poll than the one displayed. If it has grown, tapping one of the new rows crashes. The screen also throws away its list whenever the activity is recreated, for example on rotation, and fetches it again behind a spinner. Taps should always open the poll shown in the tapped row. A list already fetched should survive recreation, and pull to refresh should keep fetching fresh data.

Right now getNewsList does all the work inside its success callback. The first successful response creates a VoteAdapter from `(ArrayList<VoteItem>) data.data`. In the same pass it installs a click listener that looks up `((ArrayList<VoteItem>) data.data).get(position)`. That lambda captures the `data` of that first response. Every later successful response goes down the else branch and calls `updateDataSet` on the existing adapter. The listener stays as it is, so it keeps reading the first list forever. The existing comment already says this: the position is looked up in the list of the response that created the adapter.

That is the root of the tap problem. Pulling to refresh reruns the same request through `this::getNewsList`. The rows then show the new data, but taps still resolve against the old `data`. Say the first load returns polls A, B and C, and a refresh returns D and B. Tapping row 0 shows D on screen, but the listener calls `get(0)` on the captured list and opens A. Now say the refresh returns A, B, C and E instead. Tapping row 3 shows E, but `get(3)` on the three-item captured list throws IndexOutOfBoundsException and takes the activity down.

The second weakness is in onCreate. It reads extras for the title, wires the toolbar and refresh layout, and then always calls getNewsList. It ignores `savedInstanceState`. On rotation the new instance starts with no adapter and shows the spinner. The whole list is requested again, even though the previous instance had it a moment ago.

Both problems come from one thing: the activity never owns the list it is showing. The list lives only inside the response that happened to create the adapter. So I want the activity to keep the list currently shown in a field, `votes`. Every path that puts a list on screen goes through one place, and that place updates the field. The click handler reads the field. Saving and restoring the instance state also reads and writes the field.

I will pull the adapter logic out of the subscribe lambda into a private method, `showVotes`. It takes an `ArrayList<VoteItem>`. It stores it in `votes`, then either creates the layout manager, the adapter and the listener, or calls `updateDataSet`, exactly as the lambda does today. The listener no longer captures a response. It calls `votes.get(position)`, so after the example refresh to D and B, tapping row 0 opens D. After the refresh to A, B, C and E, tapping row 3 opens E instead of crashing. The success branch in getNewsList shrinks to a single `showVotes` call with the cast payload. The spinner handling and the `success()` check stay where they are, and the error callback does not change.

One alternative the code suggests is to leave the listener alone and rebuild the adapter on every response, with a fresh listener each time. That would also fix the stale lookup. But it throws away the adapter's own update path, which `updateDataSet` is there for. It would probably also reset the scroll position on every refresh. Another option is to ask the adapter for its item at the position. The click callback only hands over a view and a position, though, and I would rather not depend on accessors of VoteAdapter that I have not checked exist. A field in the activity needs nothing new from the adapter.

For recreation, I add an override of onSaveInstanceState. It puts `votes` under a private key when it is non-null. ArrayList is Serializable, and VoteItem already is too, because the click handler passes it through `putSerializable`. In onCreate, after the refresh listener and colours are set up, I read that key from `savedInstanceState`. If a list comes back, I hand it to `showVotes` and skip the request. Otherwise I call getNewsList as before. Rotating after a successful load therefore shows the same rows immediately, with no spinner and no network call. Pulling to refresh still fetches a new list through the unchanged listener.

Several cases fall out of this. If the first load fails, or `success()` is false, `votes` stays null. Nothing is saved, and the next instance fetches as it does today. A list restored after process death deserializes back into an ArrayList, so the cast on the way out matches the cast on the way in. The title logic reads only the intent's extras, so it is unaffected by restoration. The caller that starts this screen with a bundle keeps getting the same title behaviour.

I also add a bounds check in the listener. It ignores a position below zero or at or beyond `votes.size()`, and it treats a null `votes` the same way. The adapter's click plumbing probably reports positions through the RecyclerView. There, a row being rebound during a data swap can report no position. Opening nothing is better than throwing in that moment. This is not a general null guard: it exists because the list behind the rows can now change under a live listener.

There are comments to mend. The header comment describes the first response creating the adapter and taps reading the list that created it. It needs to say that every fetched or restored list becomes the current one, that taps read the current list, and that the list survives recreation. The comment on the payload cast said the cast happens in three places. Now it happens once, in getNewsList, and the restore path has its own cast. The comment by the initial load should mention that a restored list is shown without fetching. The getNewsList javadoc should say the result is handed on rather than building the adapter itself.

One cost is worth naming. The saved instance state travels through a binder transaction, so a very large poll list could risk exceeding that limit. Poll lists are probably small, so I accept it. If lists grow a lot, a retained holder would be the next step. `getSerializable(String)` is deprecated on the newest API levels but still works, and the file already relies on Serializable extras.

A test should pin down the stale-tap bug directly. Load a list, refresh with a different list of a different length, and tap a row that only exists in the second list. The opened VoteActivity should carry the item from the second list under "vote" rather than crash. A second test should recreate the activity after a successful load. It should check that the rows are present without a second call to `getVoteList`, and that tapping one still opens the matching poll. The existing helper that opens a VoteActivity from the list by title probably keeps working unchanged, since the tapped row still yields the item it shows.

@@ -1,9 +1,12 @@
 /*
- * Lists polls and opens one on tap. onCreate sets up the toolbar and pull-to-refresh, then
- * getNewsList requests the poll list with the app token on an IO thread and handles the result on
- * the main thread. The first successful response creates the adapter and its click handler. Later
- * responses, from pulling to refresh, replace the adapter's data. Tapping a row hands the VoteItem
- * at that position to VoteActivity under the "vote" key, which VoteActivity reads in onCreate.
+ * Lists polls and opens one on tap. onCreate sets up the toolbar and pull-to-refresh, then either
+ * shows the list saved before the activity was recreated or calls getNewsList, which requests the
+ * poll list with the app token on an IO thread and handles the result on the main thread. Every
+ * list shown, fetched or restored, becomes the activity's current list: the first one creates the
+ * adapter and its click handler, later ones, from pulling to refresh, replace the adapter's data.
+ * Tapping a row hands the VoteItem at that position in the current list to VoteActivity under the
+ * "vote" key, which VoteActivity reads in onCreate. The current list is saved with the instance
+ * state, so recreating the activity does not fetch it again.
  */
 package com.cyvato.digitalnow.vote;
 
@@ -27,7 +30,13 @@
 
 public class PollingCenterActivity extends BaseActivity {
 
+    // Key under which the current list is kept in the saved instance state.
+    private static final String STATE_VOTES = "votes";
+
     private ActivityListActivityBinding binding;
+
+    // The list the adapter is showing. Null until a list has been fetched or restored.
+    private ArrayList<VoteItem> votes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,30 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
 
-        // Initial load, started only after the refresh listener and colours are in place.
-        getNewsList();
+        // Initial load, started only after the refresh listener and colours are in place. A list
+        // saved before recreation is shown as it is; pulling to refresh still fetches a new one.
+        ArrayList<VoteItem> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<VoteItem>) savedInstanceState.getSerializable(STATE_VOTES);
+        }
+
+        if (saved != null) {
+            showVotes(saved);
+        } else {
+            getNewsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votes != null) {
+            outState.putSerializable(STATE_VOTES, votes);
+        }
     }
 
     /**
-     * Fetches the list and either builds or updates the adapter. The spinner stops on any non-null
+     * Fetches the list and hands it to showVotes. The spinner stops on any non-null
      * response or on error. A response whose success() is false leaves the current list as it is.
      */
     private void getNewsList() {
@@ -82,32 +109,10 @@
 
 
                                         if (data.success()) {
-
-                                            if (binding.recycler.getAdapter() == null) {
-                                                binding.recycler.setLayoutManager(new LinearLayoutManager(PollingCenterActivity.this, LinearLayoutManager.VERTICAL, false));
-                                                // The payload is cast to ArrayList<VoteItem> here,
-                                                // in the update branch and in the click handler, so
-                                                // a payload of another list type would throw
-                                                // ClassCastException.
-                                                binding.recycler.setAdapter(new VoteAdapter((ArrayList<VoteItem>) data.data));
-
-                                                ((VoteAdapter) binding.recycler.getAdapter()).setOnItemClickListener((v, position) -> {
-
-                                                    // The item goes in as a Serializable extra. The
-                                                    // position is looked up in the list of the response
-                                                    // that created the adapter, which this lambda
-                                                    // captured.
-                                                    Bundle vote = new Bundle();
-                                                    vote.putSerializable("vote", ((ArrayList<VoteItem>) data.data).get(position));
-
-                                                    startActivity(
-                                                            new Intent(PollingCenterActivity.this, VoteActivity.class)
-                                                                    .putExtras(vote));
-
-                                                });
-                                            } else {
-                                                ((VoteAdapter) binding.recycler.getAdapter()).updateDataSet((ArrayList<VoteItem>) data.data);
-                                            }
+                                            // The payload is cast to ArrayList<VoteItem> here, so a
+                                            // payload of another list type would throw
+                                            // ClassCastException.
+                                            showVotes((ArrayList<VoteItem>) data.data);
                                         }
                                     }
                                 },
@@ -117,4 +122,38 @@
 
     }
 
+    /**
+     * Makes the given list the current one. The first list creates the adapter and its click
+     * handler; later ones replace the adapter's data. The click handler reads the current list, not
+     * the list it was created with, so a tap after a refresh opens the poll shown in that row.
+     */
+    private void showVotes(ArrayList<VoteItem> list) {
+        votes = list;
+
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.setLayoutManager(new LinearLayoutManager(PollingCenterActivity.this, LinearLayoutManager.VERTICAL, false));
+            binding.recycler.setAdapter(new VoteAdapter(list));
+
+            ((VoteAdapter) binding.recycler.getAdapter()).setOnItemClickListener((v, position) -> {
+
+                // A position outside the current list, such as a tap that arrives while the data
+                // is being replaced, opens nothing.
+                if (votes == null || position < 0 || position >= votes.size()) {
+                    return;
+                }
+
+                // The item goes in as a Serializable extra.
+                Bundle vote = new Bundle();
+                vote.putSerializable("vote", votes.get(position));
+
+                startActivity(
+                        new Intent(PollingCenterActivity.this, VoteActivity.class)
+                                .putExtras(vote));
+
+            });
+        } else {
+            ((VoteAdapter) binding.recycler.getAdapter()).updateDataSet(list);
+        }
+    }
+
 }
